When the feature intro layout lacks several required views, the NullPointerException thrown during inflation names only the first one in lookup order. Whoever is fixing the layout then adds that view, runs the screen again and only then learns about the next. With seven required views, that can mean several rounds for one broken layout.

Please make the error name every missing required view at once, separated by commas and in lookup order. When exactly one view is missing, the message should read as it does today, and a complete layout should still produce the same binding.

The lookups are nested, each inside the `also` block of the one before, and a mutable `id` is set just before each lookup. When a lookup returns null, the rest of the chain is skipped and control falls through to the code after the nesting. That code resolves whatever `id` holds and puts this single resource name into the exception. The message is correct, but it can never mention a second view, because the lookups after the first failure have not run.

Take a layout that lacks both `nextButton` and `pager`. Today `closeButton` is found, `id` becomes `R.id.nextButton`, the lookup returns null, and the exception names only `nextButton`. After that view is added, the next run gets as far as the last lookup and fails again, this time naming `pager`. I want the first failure to say "Missing required view with ID: " followed by the resource names of `nextButton` and `pager`, joined by a comma and a space.

The simplest way to get there is to leave the chain as the success path and do the extra work only after it has failed. I add a private `requiredViewIds` array with the seven ids in lookup order. On the failure path I filter it down to the ids that have no matching child view and join their resource names. A complete layout returns the binding from inside the chain before any of this runs, so it pays for no second pass over the views.

I considered flattening the chain into seven local values and collecting the failures along the way. That would avoid keeping a separate list of ids, but the values would be nullable when they reach the `FragmentFeatureIntroBinding` constructor. I would then need non-null assertions or another round of checks, which the nesting already makes unnecessary. The cost of my choice is that the array and the chain must list the same ids. If someone adds a lookup and forgets the array, a layout lacking only that view would give a message with no name in it. A comment on the array states this requirement.

Once the failure path works from the array, nothing needs the mutable `id` any more. Each lookup can take its `R.id` constant directly, which also puts the id next to the type it is looked up as. Keeping the variable would leave assignments that nobody reads, so it goes. The lookup order, the view types and the note about `topPadding` stay as they are. `topPadding` belongs in the array too, because it must exist even though it is not passed to the binding.

The second check should use `ViewBindings.findChildViewById`, as the chain does, and not `findViewById` on the inflated view. The two differ for the root: `findViewById` can match the view it is called on, while the `ViewBindings` helper searches only the children. If the root happened to carry one of the seven ids, a plain `findViewById` would treat that view as present although the chain had rejected it. With the same helper on both paths, the view that stopped the chain is always among those reported.

For a single missing view the result does not change. If only `pageIndicator` is absent, the present code resolves `R.id.pageIndicator` and appends its name. The new code filters the array down to that one id, and `joinToString` over one element adds no separator, so the text is identical. The exception type and the message prefix also stay. With `p3` set, the view is still added to the parent before the lookups, so a failure still leaves it attached; that is a separate question and I leave it alone. `FeaturePageFragment` refers to `FeatureIntroInflater` by name, and neither that name nor the function shape changes.

A test should inflate a layout lacking two views that are not adjacent in the order, such as `nextButton` and `pager`, and check that both names appear in that order. A second case with one view missing should pin the exact message, and one lacking only `topPadding` should confirm that it is still required. A complete layout should still return a binding. These cases probably need a test setup with Android resources, since the message depends on `getResourceName`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the feature intro layout and builds its binding for FeaturePageFragment, in the
  * (inflater, parent, attach) shape its base class expects. Seven child views are looked up in a
- * fixed order through nested null-safe calls, each step updating id before its lookup. The first
- * lookup that returns null ends the chain, and the code falls through to throw a
- * NullPointerException naming that view; only when all seven exist is the binding returned.
+ * fixed order through nested null-safe calls. The first lookup that returns null ends the chain,
+ * and the code falls through to check all seven again and throw a NullPointerException naming
+ * every view that is missing; only when all seven exist is the binding returned.
  */
 package app.feature
 
@@ -21,6 +21,18 @@
 import app.welcome.ui.PreviewPageIndicatorView as PageIndicatorView
 
 object FeatureIntroInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentFeatureIntroBinding> {
+    // Every view the layout must contain, in lookup order. The error for a broken layout is built
+    // from this list, so it has to hold the same ids as the lookups in invoke.
+    private val requiredViewIds = intArrayOf(
+        R.id.closeButton,
+        R.id.nextButton,
+        R.id.image,
+        R.id.pageIndicator,
+        R.id.titleView,
+        R.id.topPadding,
+        R.id.pager
+    )
+
     override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup?,
@@ -32,23 +44,15 @@
         if (p3) {
             p2!!.addView(view)
         }
-        // Holds the id of the view that is checked last, reported when it is missing
-        var id = R.id.closeButton
-        ViewBindings.findChildViewById<MaterialButton?>(view, id)?.also { closeButton ->
-            id = R.id.nextButton
-            ViewBindings.findChildViewById<MaterialButton?>(view, id)?.also { nextButton ->
-                id = R.id.image
-                ViewBindings.findChildViewById<ImageView?>(view, id)?.also { image ->
-                    id = R.id.pageIndicator
-                    ViewBindings.findChildViewById<PageIndicatorView?>(view, id)?.also { pageIndicator ->
-                        id = R.id.titleView
-                        ViewBindings.findChildViewById<TextView?>(view, id)?.also { titleView ->
-                            id = R.id.topPadding
+        ViewBindings.findChildViewById<MaterialButton?>(view, R.id.closeButton)?.also { closeButton ->
+            ViewBindings.findChildViewById<MaterialButton?>(view, R.id.nextButton)?.also { nextButton ->
+                ViewBindings.findChildViewById<ImageView?>(view, R.id.image)?.also { image ->
+                    ViewBindings.findChildViewById<PageIndicatorView?>(view, R.id.pageIndicator)?.also { pageIndicator ->
+                        ViewBindings.findChildViewById<TextView?>(view, R.id.titleView)?.also { titleView ->
                             // topPadding is only required to exist; it is not passed into the
                             // binding.
-                            ViewBindings.findChildViewById<View?>(view, id)?.also {
-                                id = R.id.pager
-                                ViewBindings.findChildViewById<ViewPager2?>(view, id)?.also { pager ->
+                            ViewBindings.findChildViewById<View?>(view, R.id.topPadding)?.also {
+                                ViewBindings.findChildViewById<ViewPager2?>(view, R.id.pager)?.also { pager ->
                                     return FragmentFeatureIntroBinding(
                                         view as LinearLayout,
                                         closeButton,
@@ -65,9 +69,11 @@
                 }
             }
         }
-        // If closeButton, nextButton and image exist but pageIndicator is missing, id was last set
-        // to R.id.pageIndicator, so the error names that view.
-        val missingId = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The chain stops at the first missing view, but later ones may be missing too. If both
+        // nextButton and pager are absent, the error names both, in lookup order.
+        val missingIds = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View?>(view, it) == null }
+            .joinToString { view.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingIds))
     }
 }
